The admin report command handlers each repeat the same boilerplate. Five of them spell out their own "Benutzung" usage check. Three of them look up an online player by exact name and reply when the player is missing. The audit log view and the "today" view format their entry lists the same way. Because the copies sit apart, changing the usage prefix, the offline reply or the list header means touching several places, and they can drift apart. Please consolidate this repetition. Every message, argument rule and reply order players see today must stay the same.

Most handlers in this command start the same way. It tests `args.length` against a minimum, and if the test fails it sends a "&7Benutzung: &f/adminreport ..." line through `ColorUtil.sendPrefixed` and returns. That opening appears in showLog, mark, unmark, check and report. Only two things vary: the minimum count, which is 2 everywhere except 3 for report, and the tail of the usage text after "/adminreport ". All five copies share the prefix "&7Benutzung: &f/adminreport ".

mark, unmark and report also share a second block. Each calls `Bukkit.getPlayerExact` on `args[1]`, and when the result is null it sends a red reply and returns. mark and unmark send "&cSpieler nicht online." and report sends "&cAdmin nicht online.". Apart from that message the three blocks are identical.

A third pair of duplicates shows up in showLog and showToday. Both fetch a list from AuditLog and send an empty-state message if the list is empty. Otherwise both send a header ending in " &6(&f" + size + " Einträge&6)" and then each entry as its own prefixed line. The header differs only in its leading part: "&6&lAudit-Log für &f" + playerName in one, "&6&lHeutige verdächtige Aktivitäten" in the other. The count suffix and the loop are the same.

None of this is wrong today, but it is fragile. The usage prefix is written five times, the offline check three times, and the count-suffixed header with its loop twice. Rewording the usage prefix, or making the "not online" handling do something more, means keeping several copies in step. The mark and unmark messages already mix "&a" and "§a" inconsistently, which suggests copies that were edited by hand separately. I will not touch those texts, because the task is to keep every visible message the same.

I plan three private helpers inside this class, which is the only place the patterns occur. `requireArgs(sender, args, required, usage)` returns true when `args.length >= required`. Otherwise it sends "&7Benutzung: &f/adminreport " + usage and returns false. The old test was `args.length < 2` (or `< 3`), and the helper's `>=` is its exact negation, so the bounds do not move. `findOnline(sender, name, notOnlineMessage)` wraps `Bukkit.getPlayerExact`, sends the message when the result is null, and returns the player or null. `sendEntries(sender, entries, emptyMessage, header)` holds the empty check, the header with the appended count and the per-entry loop.

I considered having the helpers throw, or return an Optional, so handlers could chain calls. But the handlers all follow an early-return style that fits a boolean or a nullable Player. A one-line `if (!requireArgs(...)) return;` keeps that flow readable without bringing in new types. The file already uses single-line ifs without braces in `onTabComplete`, so the short form is not foreign to it. I also considered folding the offline message into the helper as a fixed string. That does not work, because report uses a different text, so the message stays a parameter. The same applies to the usage tail: passing only "log <spieler>" keeps the shared prefix in one place while each handler still names its own syntax.

For sendEntries I pass only the varying leading part of the header and let the helper append " &6(&f" + size + " Einträge&6)". I checked that this reproduces both headers character for character. showLog's old header was "&6&lAudit-Log für &f" + playerName + " &6(&f" + logs.size() + " Einträge&6)". The new call passes "&6&lAudit-Log für &f" + playerName and gets the same suffix. showToday's old header began "&6&lHeutige verdächtige Aktivitäten &6(&f", which is the new leading text plus the helper's " &6(&f". The AuditLog method is still called exactly once per handler, because the list goes straight into the helper.

Order of effects has to stay as it is. In mark, the reason is still built from `args` before the player lookup. That does not affect output, since building it sends nothing, but I keep the statements in place anyway. The existing comment in mark says getPlayerExact finds only an exact online name, and the call now lives in findOnline, so I reword that comment to name the helper. That keeps the comment true. In unmark the structure stays the same: lookup, then a silent no-op when `suspicionManager` is null. The comment describing that silence remains accurate. In report the usage check still runs before the description join and the lookup. Everything after the lookup is untouched: the audit call, the success reply, the broadcast and the server log warning.

Two worked examples. For "/adminreport report Steve", `args` is ["report", "Steve"] with length 2. The present code hits `args.length < 3` and sends "&7Benutzung: &f/adminreport report <admin> <grund>". With the helper, `requireArgs(sender, args, 3, "report <admin> <grund>")` sees 2 < 3, sends "&7Benutzung: &f/adminreport " + "report <admin> <grund>" (the same string), and report returns. For "/adminreport mark Alex fly hack" while Alex is offline, `args` is ["mark", "Alex", "fly", "hack"]. The present code builds reason "fly hack", gets null from getPlayerExact and sends "&cSpieler nicht online.". The new code builds the same reason, and findOnline gets null, sends "&cSpieler nicht online." and returns null, so mark returns before the guard is touched.

A third case checks the list path. Suppose "/adminreport log Steve" has two audit entries. The old code sends "&6&lAudit-Log für &fSteve &6(&f2 Einträge&6)" followed by the two entries. sendEntries receives the header lead "&6&lAudit-Log für &fSteve", appends " &6(&f2 Einträge&6)", and sends the same line, then the same two entries in order. With an empty list, both versions send only "&7Keine Audit-Einträge für &fSteve&7 gefunden.".

Nothing outside this class changes. The constructor, `setSuspicionManager`, `onCommand` and `onTabComplete` keep their signatures, so the plugin's setup, which constructs the command with the plugin and then hands it the guard, works unchanged. No import is needed, because List, Arrays, Bukkit and Player are already imported and still used. Tab completion is untouched. The switch in onCommand still maps each lowercased word to the same handler.

A test should pin down the exact message strings, since the risk is a one-character slip in the shared prefix or the count suffix. It should check the usage line for each subcommand with too few arguments, including report with exactly two. It should check both offline replies, one from mark or unmark and one from report. It should also check the header and entry order for a non-empty log and for today, the empty-state text for each, and that an offline mark target never reaches markSuspect.

@@ -77,44 +77,27 @@
     }
 
     private void showLog(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Benutzung: &f/adminreport log <spieler>");
-            return;
-        }
+        if (!requireArgs(sender, args, 2, "log <spieler>")) return;
 
         String playerName = args[1];
         // Every entry returned is sent as its own prefixed line after a header showing the count.
-        List<String> logs = AuditLog.getEntriesFor(playerName);
-
-        if (logs.isEmpty()) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Keine Audit-Einträge für &f" + playerName + "&7 gefunden.");
-            return;
-        }
-
-        ColorUtil.sendPrefixed(sender, plugin, "&6&lAudit-Log für &f" + playerName + " &6(&f" + logs.size() + " Einträge&6)");
-        for (String log : logs) {
-            ColorUtil.sendPrefixed(sender, plugin, log);
-        }
+        sendEntries(sender, AuditLog.getEntriesFor(playerName),
+                "&7Keine Audit-Einträge für &f" + playerName + "&7 gefunden.",
+                "&6&lAudit-Log für &f" + playerName);
     }
 
     private void mark(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Benutzung: &f/adminreport mark <spieler> [grund]");
-            return;
-        }
+        if (!requireArgs(sender, args, 2, "mark <spieler> [grund]")) return;
 
         String playerName = args[1];
         // The reason joins all words after the player name with single spaces, so "mark Steve fly
         // hack" gives "fly hack"; with no extra words the default reason is used.
         String reason = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "Manuell markiert";
 
-        // getPlayerExact only finds an online player with exactly this name, so offline targets
-        // are refused before the guard is touched.
-        Player target = Bukkit.getPlayerExact(playerName);
-        if (target == null) {
-            ColorUtil.sendPrefixed(sender, plugin, "&cSpieler nicht online.");
-            return;
-        }
+        // findOnline only finds an online player with exactly this name, so offline targets are
+        // refused before the guard is touched.
+        Player target = findOnline(sender, playerName, "&cSpieler nicht online.");
+        if (target == null) return;
 
         if (suspicionManager != null) {
             suspicionManager.markSuspect(target, reason);
@@ -124,17 +107,11 @@
     }
 
     private void unmark(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Benutzung: &f/adminreport unmark <spieler>");
-            return;
-        }
+        if (!requireArgs(sender, args, 2, "unmark <spieler>")) return;
 
         String playerName = args[1];
-        Player target = Bukkit.getPlayerExact(playerName);
-        if (target == null) {
-            ColorUtil.sendPrefixed(sender, plugin, "&cSpieler nicht online.");
-            return;
-        }
+        Player target = findOnline(sender, playerName, "&cSpieler nicht online.");
+        if (target == null) return;
 
         // Without a guard the player is still looked up, but nothing is cleared and no reply is
         // sent.
@@ -145,10 +122,7 @@
     }
 
     private void check(CommandSender sender, String[] args) {
-        if (args.length < 2) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Benutzung: &f/adminreport check <spieler>");
-            return;
-        }
+        if (!requireArgs(sender, args, 2, "check <spieler>")) return;
 
         String targetName = args[1];
         // Unlike mark and unmark, this does not require the player to be online, because the guard
@@ -164,35 +138,21 @@
 
     private void showToday(CommandSender sender) {
         // Lists whatever AuditLog.getSuspiciousEntries returns, with the count in the header line.
-        List<String> today = AuditLog.getSuspiciousEntries();
-
-        if (today.isEmpty()) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Heute keine verdächtigen Aktivitäten gefunden.");
-            return;
-        }
-
-        ColorUtil.sendPrefixed(sender, plugin, "&6&lHeutige verdächtige Aktivitäten &6(&f" + today.size() + " Einträge&6)");
-        for (String entry : today) {
-            ColorUtil.sendPrefixed(sender, plugin, entry);
-        }
+        sendEntries(sender, AuditLog.getSuspiciousEntries(),
+                "&7Heute keine verdächtigen Aktivitäten gefunden.",
+                "&6&lHeutige verdächtige Aktivitäten");
     }
 
     private void report(CommandSender sender, String[] args) {
         // Needs the admin name plus at least one word of description, so "report Steve" alone only
         // shows the usage line.
-        if (args.length < 3) {
-            ColorUtil.sendPrefixed(sender, plugin, "&7Benutzung: &f/adminreport report <admin> <grund>");
-            return;
-        }
+        if (!requireArgs(sender, args, 3, "report <admin> <grund>")) return;
 
         String adminName = args[1];
         String description = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 
-        Player admin = Bukkit.getPlayerExact(adminName);
-        if (admin == null) {
-            ColorUtil.sendPrefixed(sender, plugin, "&cAdmin nicht online.");
-            return;
-        }
+        Player admin = findOnline(sender, adminName, "&cAdmin nicht online.");
+        if (admin == null) return;
 
         // The console has no UUID, so "CONSOLE" fills both the name and the UUID fields of the
         // audit entry.
@@ -218,6 +178,46 @@
 
         // Removes the colour codes before writing to the server log.
         Bukkit.getLogger().warning(ChatColor.stripColor(ColorUtil.colorize(message)));
+    }
+
+    /**
+     * Sends the usage line for a subcommand when fewer than the required arguments are present,
+     * counting the subcommand itself. Returns whether the handler may continue.
+     */
+    private boolean requireArgs(CommandSender sender, String[] args, int required, String usage) {
+        if (args.length >= required) {
+            return true;
+        }
+        ColorUtil.sendPrefixed(sender, plugin, "&7Benutzung: &f/adminreport " + usage);
+        return false;
+    }
+
+    /**
+     * Looks up an online player by exact name and sends the given message when none is found, so
+     * the caller only has to stop on null.
+     */
+    private Player findOnline(CommandSender sender, String name, String notOnlineMessage) {
+        Player player = Bukkit.getPlayerExact(name);
+        if (player == null) {
+            ColorUtil.sendPrefixed(sender, plugin, notOnlineMessage);
+        }
+        return player;
+    }
+
+    /**
+     * Sends the empty message when there are no entries; otherwise the header with the entry
+     * count, followed by every entry as its own prefixed line.
+     */
+    private void sendEntries(CommandSender sender, List<String> entries, String emptyMessage, String header) {
+        if (entries.isEmpty()) {
+            ColorUtil.sendPrefixed(sender, plugin, emptyMessage);
+            return;
+        }
+
+        ColorUtil.sendPrefixed(sender, plugin, header + " &6(&f" + entries.size() + " Einträge&6)");
+        for (String entry : entries) {
+            ColorUtil.sendPrefixed(sender, plugin, entry);
+        }
     }
 
     private void sendHelp(CommandSender sender) {
